Whenever the system asks the exit widget to refresh, it drops back to 0 steps until the next step broadcast arrives, which misleads anyone glancing at it. It should keep showing the latest count received that day, and show 0 only when there is none.

The two ways this widget gets drawn disagree. When a count arrives, pushUpdate builds views from that number, but it keeps the number nowhere. When the system requests an update, onUpdate goes through the widget ids and calls buildViews with a literal 0, and its comment admits the reset lasts until another broadcast brings a real count. If 750 was pushed and a system update follows, the user sees 0 despite having walked 750 steps.

The count has to outlive the provider object, because a receiver instance is short-lived and its process may be gone before the next system update. A field or companion variable would therefore lose it in just the cases that matter, so I use private SharedPreferences. Writing inside pushUpdate means the saved value is always the one it last sent to the widgets. I use apply, since the value is readable in the process at once and the disk write need not block the broadcast.

A saved count can also be too old. The number is probably a daily total, so showing yesterday's figure in the morning would swap one wrong value for another. I store the time of saving next to the count and let DateUtils.isToday decide whether it still holds. With 750 saved at noon, an update at three o'clock gives 750 where it gives 0 now, while an update the next morning still gives 0. With nothing saved, the timestamp defaults to 0L, which is not today, so a fresh install keeps showing 0. A pushed 0 is saved like any other count and replaces the earlier one.

The opening comment and the one in onUpdate both describe the reset to 0, so they have to change too. A test should push a count, call onUpdate and expect that count for every id, then repeat with a timestamp from the previous day and with empty preferences, expecting 0 both times.

@@ -2,7 +2,8 @@
  * Provides a home-screen widget that shows a step count with a coloured icon and opens an activity
  * when tapped. Step counts arrive through a broadcast handled in onReceive, which passes the count
  * to pushUpdate. pushUpdate builds the views and applies them to every instance of this provider.
- * System update requests instead render each widget id with 0 steps. Adding the first instance or
+ * System update requests render each widget id with the last count received that day, or with 0
+ * steps if there is none. Adding the first instance or
  * removing the last one is logged and sent as a tracking event.
  */
 package com.zensaza.toolwidgets.widgets
@@ -13,6 +14,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.text.format.DateUtils
 import android.widget.RemoteViews
 
 import com.quavafen.stepaward.base.utils.SensorsEventTracker
@@ -60,7 +62,20 @@
         return rv
     }
 
+    private fun stepPrefs(context: Context) =
+            context.getSharedPreferences("exit_widget_steps", Context.MODE_PRIVATE)
+
+    // A saved count only stands for the day it arrived on, so an older one reads as 0.
+    private fun lastSteps(context: Context): Int {
+        val prefs = stepPrefs(context)
+        return if (DateUtils.isToday(prefs.getLong("saved_at", 0L))) prefs.getInt("steps", 0) else 0
+    }
+
     private fun pushUpdate(context: Context, step: Int) {
+        stepPrefs(context).edit()
+                .putInt("steps", step)
+                .putLong("saved_at", System.currentTimeMillis())
+                .apply()
         val views = buildViews(context, step)
         val manager = AppWidgetManager.getInstance(context)
         // Updating by ComponentName sends the same views to every placed instance, whereas
@@ -101,9 +116,9 @@
         DebugLog.logDebugWithTag(TAG, StringDecoder.decode(""))
         appWidgetIds.forEach {
             DebugLog.logDebugWithTag(TAG, StringDecoder.decode("") + it)
-            // Each instance is reset to 0 steps until the next update broadcast brings a real
-            // count.
-            appWidgetManager.updateAppWidget(it, buildViews(context, 0))
+            // Each instance shows the last count received today, or 0 until an update broadcast
+            // brings one.
+            appWidgetManager.updateAppWidget(it, buildViews(context, lastSteps(context)))
         }
     }
 }
